Moving the highlight in the recharge amount grid costs more than it should. The adapter only learns about a new selection when a tile is rebound, so whoever changes the selected store index has to refresh the whole grid to move the highlight from one tile to another. We want the adapter to offer a way to move the highlight that redraws only the previously highlighted tile and the newly selected one. Existing callers must keep working unchanged, and tile styling must stay exactly as it is.

Today `convert` compares `helper.getAdapterPosition()` with `RechargeFragment.Companion.getSelectedStoreIndex()` and then styles the tile in one of two long branches. The selected branch disables `llBtnStore` and the root, colours both text views with `R.color.color_main` and turns on fake bold. The other branch does the reverse with `#8A9099`. The adapter keeps no state of its own, so the only way a highlight moves is for some tile to be bound again. A caller that changes the selected index therefore has to notify the whole data set, which rebinds every visible tile just to change two of them, and it runs `transformStr` on every visible item again.

I want a public method on the adapter that reads the current selected index from the companion and calls `notifyItemChanged` on just the old position and the new one. To know the old position, the adapter has to remember which tile it last drew as selected. I keep that in a field that starts at -1. It is set in `convert` only when a tile is actually bound as selected, and in the new method when the highlight moves. I considered recording the companion value on every bind instead, but that breaks one case. Suppose the index changes from 2 to 5 with no refresh, and an unrelated tile scrolls in and is bound. Recording on every bind would store 5 while tile 2 still shows the highlight, and a later refresh would see no change and leave tile 2 highlighted. Recording only selected binds avoids that: the field stays at 2 until tile 5 is really drawn.

The two styling branches become one private helper that takes a `selected` flag. The flag drives the enabled state (its negation), the text colour and the fake-bold flag for both text views. Every property is still set on every bind, so recycled tiles still never keep old styling. `convert` shrinks to reading the index once, comparing, recording and calling the helper. Keeping the data source in the companion, rather than giving the adapter its own selection, means the fragment's stored index keeps its current meaning. It also means both construction sites, the one passing the fragment and the one passing null, compile and behave exactly as before.

Example: twelve tiles, the index moves from 2 to 5. Under the present lines, the caller's full refresh rebinds all twelve visible tiles. Tile 5 comes out in the main colour and bold, the rest grey. Under the new lines, the method finds the recorded 2 differs from 5, stores 5, and notifies positions 2 and 5. Only those two rebind: 2 compares unequal and turns grey and enabled, and 5 matches, turns main colour and bold, and records 5. A second call with the index still at 5 returns at once.

Edge cases: an index of -1 or one past `getItemCount()` is never passed to `notifyItemChanged`, because both positions are bounds-checked. The field can still hold such a value, and it is harmless later. A holder with no position yields -1, as the existing comment says. It only matches when the index itself is -1, in which case the recorded value becomes -1 and is filtered by the bounds check. If a caller keeps using full refreshes, `convert` records the value only when the selected tile is actually bound, so mixing both styles can leave the recorded value stale. Positions are adapter positions on both sides, the same as the existing comparison, so header handling does not change.

The header comment has to mention the new partial refresh. The position comment stays true, since the comparison is unchanged.

A test should bind a grid with the companion at 2, move it to 5, call the new method, and check that exactly positions 2 and 5 are reported changed. It should also check that tile 2 ends up enabled and grey while tile 5 is disabled and bold, and that a repeat call reports nothing.

@@ -2,7 +2,8 @@
  * Binds recharge amount tiles. The tile at the selected store index held in RechargeFragment's
  * companion is disabled and drawn in the main colour with fake bold text; every other tile is
  * enabled, grey and normal weight. Both branches set every one of these properties, so a reused
- * tile never keeps the previous tile's styling.
+ * tile never keeps the previous tile's styling. When the selected index changes, refreshSelection
+ * rebinds only the tile last drawn as selected and the newly selected tile.
  */
 package com.sy277.app.core.view.pay;
 
@@ -22,8 +23,30 @@
 
 public final class StoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
 
+    /** Adapter position of the tile last drawn as selected, or -1 if none has been drawn. */
+    private int mShownSelectedIndex = -1;
+
     public StoreAdapter(int layoutResId, @NotNull List<StoreBean> data, @Nullable RechargeFragment fragment) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Moves the highlight to the index currently held in RechargeFragment's companion by rebinding
+     * only the tile that was drawn as selected and the newly selected tile, not the whole grid.
+     */
+    public void refreshSelection() {
+        int newIndex = RechargeFragment.Companion.getSelectedStoreIndex();
+        int oldIndex = mShownSelectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mShownSelectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -36,25 +59,28 @@
 
         // getAdapterPosition returns -1 while the holder has no position, and -1 matches no
         // selected index other than -1.
-        if (helper.getAdapterPosition() == RechargeFragment.Companion.getSelectedStoreIndex()) {
-            binding.llBtnStore.setEnabled(false);
-            binding.getRoot().setEnabled(false);
-            binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            binding.tvAmount.getPaint().setFakeBoldText(true);
-            binding.tvCurrency.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            binding.tvCurrency.getPaint().setFakeBoldText(true);
-        } else {
-            binding.llBtnStore.setEnabled(true);
-            binding.getRoot().setEnabled(true);
-            binding.tvAmount.setTextColor(Color.parseColor("#8A9099"));
-            binding.tvAmount.getPaint().setFakeBoldText(false);
-            binding.tvCurrency.setTextColor(Color.parseColor("#8A9099"));
-            binding.tvCurrency.getPaint().setFakeBoldText(false);
+        int selectedIndex = RechargeFragment.Companion.getSelectedStoreIndex();
+        boolean selected = helper.getAdapterPosition() == selectedIndex;
+        if (selected) {
+            mShownSelectedIndex = selectedIndex;
         }
+        applySelectionStyle(binding, selected);
 
         // transformStr runs on every bind, just before the amount string is read for display.
         item.transformStr();
         binding.tvAmount.setText(item.getAmountStr());
         binding.tvCurrency.setText(item.getCurrency());
     }
+
+    private void applySelectionStyle(@NotNull ItemGridStoreBinding binding, boolean selected) {
+        int textColor = selected
+                ? mContext.getResources().getColor(R.color.color_main)
+                : Color.parseColor("#8A9099");
+        binding.llBtnStore.setEnabled(!selected);
+        binding.getRoot().setEnabled(!selected);
+        binding.tvAmount.setTextColor(textColor);
+        binding.tvAmount.getPaint().setFakeBoldText(selected);
+        binding.tvCurrency.setTextColor(textColor);
+        binding.tvCurrency.getPaint().setFakeBoldText(selected);
+    }
 }
